The notice test opens only the second notice, so a list that sent every row to the same notice, or got the first or last row wrong, would still pass. Every notice in the list should be shown to open a detail with that row's title and time.

Today noticeListAndDetail waits for three rows and reads two values straight from them: row 0's title and row 2's time. It then opens position 1 and checks that detail against fixed strings. That shows one row leads to the right notice. It says nothing about the other two. An adapter that passed a fixed or shifted item to NoticeDetailActivity could still pass for position 1 and be wrong at position 0 or 2.

I want a separate test that walks all three rows. I won't hard-code every notice's text here. Instead, each detail gets compared with the row it came from. The row adapter and the detail layout already share R.id.tvTitle and R.id.tvTime, since the existing test reads both ids from rows and from the detail. So a small static helper can read the same id from both and assert they are equal. It takes the list, the position, the detail and the ids to compare. I'm keeping it next to labels and panels because it has the same shape: it gathers assertions that would otherwise be repeated field by field. Changing noticeListAndDetail instead would loosen nothing, but mixing the two checks would make that test harder to read. A new test keeps the fixed-string checks as they are.

The loop reuses open(), which clicks a row, takes the intent it started and builds the detail from it. The list screen itself is never finished. That means the same NoticeListActivity can be clicked three times in a row, and each awaitStarted should return that click's intent. It probably stays open after a row click, as the single click in the existing test suggests, but the new test now depends on that. The bound of 3 matches the awaitRows count, which must be exact.

Take position 0 as an example. Under the present test nothing checks its detail. With the new test, the detail's tvTitle must equal the row's title, "关于春节期间提现安排的公告". For position 2, the detail's tvTime must equal the row's "2024-01-05 18:00:00". Position 1 is now checked twice, once against fixed strings and once against its row.

@@ -76,6 +76,18 @@
         assertEquals("平台运营部", text(detail, R.id.tvAuther));
         assertEquals("新手专享标已上线，年化收益15%，期限30天，100元起投，仅限首次投资的用户购买。",
                 text(detail, R.id.tvContent));
+    }
+
+    @Test
+    public void everyNoticeOpensItsOwnDetail() {
+        NoticeListActivity list = start(NoticeListActivity.class,
+                is(NoticeListActivity.class, clickIn(main(), 0, R.id.lilyNotice)));
+        awaitRows(list, 3);
+        // Each row, the first and last included, must open a detail showing that row's title and
+        // time; the list stays open, so all rows are clicked on the same screen.
+        for (int r = 0; r < 3; r++) {
+            sameAsRow(list, r, open(list, r, NoticeDetailActivity.class), R.id.tvTitle, R.id.tvTime);
+        }
     }
 
     @Test
@@ -409,6 +421,11 @@
         for (int i = 0; i < ids.length; i++) assertEquals(texts[i], text(buy, ids[i]));
     }
 
+    private static void sameAsRow(Activity list, int position, Activity detail, int... ids) {
+        // The row and the detail use the same view ids for the fields they both show.
+        for (int id : ids) assertEquals(row(list, position, id), text(detail, id));
+    }
+
     private static void panels(Activity d, int info, int shenghe, int jilu) {
         assertEquals(info, d.findViewById(R.id.includeInfo).getVisibility());
         assertEquals(shenghe, d.findViewById(R.id.includeShenghe).getVisibility());
